Several numbered key groups in the ADC1101 card key interface can only be reached one constant at a time. The two audio mux group keys and the A1/A2 bus presence keys have no index-aligned arrays. The meter keys have a base array but no array of their _INFO companions. The meter array also repeats its literals instead of using the named constants, so the two can drift apart. Code that walks meters, muxes or bus slots by index should have arrays that pair with their companions, the same way the per-channel audio keys already do.

The interface already sets a clear pattern for numbered keys. The header says that per-channel, per-test and per-meter keys are grouped into index-aligned arrays so callers can loop by index. The audio groups follow this throughout. AUDIO_TEST_KEYS pairs with AUDIO_TEST_KEYS_I, AUD_OP_MODE_KEYS pairs with AUD_OP_MODE_KEYS_I, and so on through the level-sum keys. In each case element i of the _I array is element i of the base array plus _INFO.

Other numbered groups in the file do not follow the pattern. AUD_GRP_TO_MUX_1 and AUD_GRP_TO_MUX_2 differ only in their final digit, and their _INFO companions are derived from them, but no array holds either pair. ABUS_A1_PRSESENCE and ABUS_A2_PRSESENCE form the same kind of numbered pair with derived companions, and they are not grouped either.

The meters are half done. METER_ENABLED is an array, but there is no array for METER_ENABLED_1_INFO through METER_ENABLED_4_INFO. A caller that updates a meter status field therefore has to index one array for the key and name four separate constants for the info key. That defeats the purpose of the array.

The meter array has a second weakness, and its own comment admits it. METER_ENABLED repeats the four literals "aMeter_E_1" to "aMeter_E_4" instead of referencing METER_ENABLED_1 to METER_ENABLED_4. The comment warns that index i matches meter i+1 only while both places hold the same spelling. Nothing enforces that. If someone edits one of the scalar literals, the array silently keeps the old key.

My plan is to close these gaps in the file's own style and leave every existing value untouched. METER_ENABLED will be built from the four scalar constants. A new METER_ENABLED_I array will hold the four _INFO constants in the same order. AUD_GRP_TO_MUX_KEYS and AUD_GRP_TO_MUX_KEYS_I will sit right after the mux companions. ABUS_PRESENCE_KEYS and ABUS_PRESENCE_KEYS_I will sit right after the A2 presence companion. The _I suffix for companion arrays is the convention the audio arrays already use, so a reader who knows AUD_LVL_SRC_A_KEYS_I will recognise the new names.

I build the new arrays from the named constants rather than from repeated literals. The file contains both styles. AUDIO_TEST_KEYS_I and the per-channel _I arrays use literals plus _INFO, while SERIAL_NUMBER_INFO and the mux companions use the base constant. The file's own comments prefer the second style, because it "stays consistent if SERIAL_NUMBER changes". Only the constant-based form removes the drift risk described in the meter comment.

I deliberately do not rewrite the per-channel audio arrays. They have no scalar constants to point at, so their literals are the only source of truth. Rewriting them would add churn without fixing anything.

The values do not change. METER_ENABLED[2] is "aMeter_E_3" today and is still "aMeter_E_3" when the array references METER_ENABLED_3. The length is still four, so existing code that loops over METER_ENABLED, or indexes it from 0 to 3, gets the same strings in the same order.

Some example values from the new arrays:
- METER_ENABLED_I[2] is "aMeter_E_3_INFO", which equals METER_ENABLED_3_INFO.
- AUD_GRP_TO_MUX_KEYS_I[1] is "aGrpToMux2_INFO".
- ABUS_PRESENCE_KEYS[0] is "dAbusA1Pres" and ABUS_PRESENCE_KEYS_I[1] is "dAbusA2Pres_INFO".

In each pair, index 0 is the first mux or the A1 slot, matching the existing rule that index i refers to item i+1.

Some groups get no arrays. I leave ALM_SDP_READY without a companion array. The comment on METER_FREQUENCY states that the alarm keys have no suffix companions, and inventing "ALM_SDP_READY1_INFO" would create a key the card may never send. The thumbnail companions are not a numbered series, so they do not belong here either. Per-card keys such as CARD_SYSTEM_CONFIG and CARD_SYSTEM_STATUS are single settings rather than a group, so they stay as they are.

Two comments need updating so that they stay true. The header sentence about index-aligned arrays should also mention the mux and bus-presence groups. The METER_ENABLED comment should stop saying that it repeats the literals, and should name the companion array that now pairs with it. METER_ENABLED_ALL's comment, about appending "_1" through "_4" to the prefix, remains accurate as written. The header line about PROFILES_LIST being the last field also stays true, because every new array is declared well before it.

MTDensiteService_74 implements this interface, so it inherits the new names as fields. The names should not collide with anything it already uses. A field declared with the same simple name in one of the other extended key interfaces would be hidden by the new field, so unqualified uses would silently resolve to the new one. I will still check that IP_SCOPE_KEYS, TAKE_CONTROL_KEYS, ThumbnailKeys and LineScopeKeys do not already define AUD_GRP_TO_MUX_KEYS, ABUS_PRESENCE_KEYS or METER_ENABLED_I, although the names are probably free. Declaration order is safe: each array references constants declared above it, and those constants are compile-time constants anyway.

A small test should pin down the pairing rule for every array that has an _I companion. It should check the following:
- Both arrays have the same length.
- For every i, the companion element equals the base element concatenated with _INFO.
- METER_ENABLED[i] equals the scalar constant for meter i+1.
- METER_ENABLED_ALL plus "_" plus (i+1) equals METER_ENABLED[i].

That last check ties the prefix constant to the array and would catch any future spelling drift among the three meter representations.

@@ -1,8 +1,10 @@
 /*
  * Declares string keys and key arrays that name card parameters for fast select buttons and status
  * fields, plus one list of profile numbers; it has no methods. Many keys have a companion formed
- * by appending _INFO. Per-channel, per-test and per-meter keys are grouped into index-aligned
- * arrays so callers can loop by index instead of naming each constant. Because it extends four
+ * by appending _INFO. Per-channel, per-test, per-meter, per-mux and per-bus-presence keys are
+ * grouped into index-aligned arrays, and each such group whose keys have _INFO companions also
+ * has a matching _I array, so callers can loop by index instead of naming each constant. Because
+ * it extends four
  * other key interfaces, any class that implements or references it also reaches their constants.
  * PROFILES_LIST, the last field, holds the current profile followed by user profiles one to five,
  * in that order.
@@ -112,6 +114,19 @@
 	public static final String AUD_GRP_TO_MUX_1_INFO = AUD_GRP_TO_MUX_1 + _INFO;
 	public static final String AUD_GRP_TO_MUX_2_INFO = AUD_GRP_TO_MUX_2 + _INFO;
 	
+	/**
+	 * The two mux group keys in order, index 0 for mux 1 and index 1 for mux 2. Built from the
+	 * constants above, so the array follows any change to them. AUD_GRP_TO_MUX_KEYS_I is
+	 * index-aligned with it and holds the _INFO companions.
+	 */
+	public static final String[] AUD_GRP_TO_MUX_KEYS = new String[] {
+		AUD_GRP_TO_MUX_1, AUD_GRP_TO_MUX_2
+	};
+	
+	public static final String[] AUD_GRP_TO_MUX_KEYS_I = new String[] {
+		AUD_GRP_TO_MUX_1_INFO, AUD_GRP_TO_MUX_2_INFO
+	};
+	
 	public static final String VID_CALIBRATION = "vCalibration";
 	
 	/*
@@ -270,14 +285,22 @@
 	public static final String METER_ENABLED_4_INFO = "aMeter_E_4_INFO";
 	
 	/**
-	 * Repeats the four meter literals instead of referencing METER_ENABLED_1 to METER_ENABLED_4.
-	 * Index i therefore matches meter i+1 only while both places hold the same spelling.
+	 * References METER_ENABLED_1 to METER_ENABLED_4 rather than repeating their literals, so index
+	 * i always matches meter i+1. METER_ENABLED_I is index-aligned with it and holds the _INFO
+	 * companions, for example "aMeter_E_1_INFO" at index 0.
 	 */
 	public static final String[] METER_ENABLED = {
-		"aMeter_E_1",
-		"aMeter_E_2",
-		"aMeter_E_3",
-		"aMeter_E_4"
+		METER_ENABLED_1,
+		METER_ENABLED_2,
+		METER_ENABLED_3,
+		METER_ENABLED_4
+	};
+	
+	public static final String[] METER_ENABLED_I = {
+		METER_ENABLED_1_INFO,
+		METER_ENABLED_2_INFO,
+		METER_ENABLED_3_INFO,
+		METER_ENABLED_4_INFO
 	};
 
 	/**
@@ -324,6 +347,19 @@
 
 	public static final String ABUS_A2_PRSESENCE = "dAbusA2Pres";
 	public static final String ABUS_A2_PRSESENCE_INFO = ABUS_A2_PRSESENCE + _INFO;
+	
+	/**
+	 * The A1 and A2 presence keys in order, index 0 for A1 and index 1 for A2. Built from the
+	 * constants above. ABUS_PRESENCE_KEYS_I is index-aligned with it and holds the _INFO
+	 * companions, "dAbusA1Pres_INFO" and "dAbusA2Pres_INFO".
+	 */
+	public static final String[] ABUS_PRESENCE_KEYS = new String[] {
+		ABUS_A1_PRSESENCE, ABUS_A2_PRSESENCE
+	};
+	
+	public static final String[] ABUS_PRESENCE_KEYS_I = new String[] {
+		ABUS_A1_PRSESENCE_INFO, ABUS_A2_PRSESENCE_INFO
+	};
 	
 	/*
 	 * A1/A2 configuration status
